On the channel page, the follow button and follower count can disagree with the account that is signed in. The page only re-checks ownership on return, so signing in or switching account leaves the previous account's follow state showing. A visitor who taps 关注 while signed out has to tap it again after signing in. Two quick taps can also count the same follow twice.

The header should always reflect the current account, a follow interrupted by sign-in should complete on return unless the channel is already followed or is the user's own, and one follow should count once.

The follow button is both display and state. onFocus compares the text of mTvFocuse with "关注" to choose the request, and three places write that text together with its colours: fullUI and the two success handlers. Nothing else in these lines records whether the channel is followed, nor for which account the answer holds.

That second gap is the important one. An isFollow value is probably about whoever is signed in when the details are requested, and initData requests them once. onResume then only compares the stored user_id with userId to hide or show the button. If the account changes while this screen is in the background, the button keeps the old text and the old colours.

Take a visitor who opens the page signed out and gets isFollow 0, so the button says "关注". They sign in as an account that already follows this channel and come back. Under the present onResume the button still says "关注", and tapping it sends another follow request. What I want is a fresh details request on return, after which isFollow 1 produces "取消关注" without any tap.

The interrupted tap is the same problem seen from the other side. onFocus returns as soon as TDevice.checkLoginStatus returns true, which probably means nobody is signed in and the login screen is being opened. The wish to follow is lost there. I can remember it at that early return and act on it once the details for the new account are in.

The count has a fault of its own. Each follow success runs follower + 1 unconditionally, and the button text changes only on success. With follower at 120, two taps made before the first answer both read "关注" and both send a follow. If both succeed, the header goes to 121粉丝 and then 122粉丝 for one person. With an explicit flag, the first success moves false to true and gives 121, and the second finds the flag already true and leaves 121.

So I keep a boolean for the relation, and two account strings: the one the last details request was made for, and the one the shown details belong to. The second is null until an answer arrives. That makes a plain question possible, namely whether the header is about the current account, and onResume, the success handlers and the details callback can all ask it.

Always re-requesting the details in onResume would be shorter, but it would also repeat the request on the first resume, right after initData, and on every return from another screen. Comparing accounts limits the extra request to the case that needs it. Listening for a login broadcast is another route, but I know of none to rely on, while the stored user_id is already read here.

Timing needs care. If the account changes before the first answer arrives, onResume has no shown account to compare and does nothing. The answer is then labelled with the account it was requested for, the callback sees that this is no longer the current one, and it asks again. The second request carries the current account, so this settles. If a reload after a switch never gets an answer, the shown account stays the old one and the next resume tries again.

The remembered tap must not fire by surprise. I store it only when the button offers a follow, so an interrupted unfollow is never turned into a follow. If the user returns and the header already matches the current account, they probably backed out of login, and onResume drops it. When matching details arrive it is used up once, and the request goes out only if someone is signed in, the channel is not already followed and the owner is someone else. A direct tap that passes the login check clears it too, so the two cannot both send a request.

A success can also arrive when the header is not about the current account, for example when the user taps before the first details are in. Today that adds one to a follower value of 0 and shows 1粉丝, whatever the real number is. There is no sound base to count from in that case, so I switch the button and request the details, leaving the count to the answer. The tap itself still sends its request at once, as it does now.

Drawing then moves into small methods: one for the button's text and colours, one for the count, one for its visibility. The strings, colours, toasts and the "update_focus_list" broadcast stay as they are. A details answer still goes through the whole of fullUI, so a reload also refreshes the rest of the header. I leave the video grid and its paging out of it, since the account check concerns only the header.

One assumption remains to be checked: that user_id is emptied or replaced when the account changes. If sign-out leaves the old value and the same person signs in again, the accounts compare equal, the remembered tap is dropped, and the user has to tap again as today. That is a mild failure. I also turn a null user_id into an empty string in the one place that reads it, because the comparison now runs in more situations than before.

Callers are unaffected. NearbyChannelFragment and RecommendVideoFragment start this activity with a bundle, and I neither need a new extra nor treat channelId differently. The presenter methods and the callbacks it answers through keep their signatures.

Tests should drive the callbacks with a fake presenter. The main cases are a resume with the same account, which makes no request; a resume with a different one, which makes exactly one; and an answer that arrives after a switch, which triggers a second request. For the remembered tap I would pin that isFollow 0 sends one follow, while isFollow 1, an own channel or a cancelled login sends none. Finally, two follow successes starting from 120 must leave 121粉丝, and one unfollow after that must give 120粉丝.

@@ -3,9 +3,11 @@
  * a follow button, above a three-column grid of its videos loaded nine at a time. initData reads
  * channelId from the launching intent and asks the presenter for the details and the first page.
  * The presenter answers through fetchChannelDetailInfoSuccess, which fills the header via fullUI,
- * and fetchVideoListByChannelSuccess, which feeds the grid via setData. currentPage, follower and
- * userId are shared by these callbacks, the click handlers and onResume. Scrolling fades in a dark
- * title bar once the logo is reached.
+ * and fetchVideoListByChannelSuccess, which feeds the grid via setData. currentPage, follower,
+ * followed and userId are shared by these callbacks, the click handlers and onResume. The follow
+ * state belongs to one account, so the details are requested again when the signed-in account
+ * changes, and a follow interrupted by signing in is finished afterwards. Scrolling fades in a
+ * dark title bar once the logo is reached.
  */
 package com.app.synjones.ui.activity;
 
@@ -85,8 +87,8 @@
     private String channel_logo;
     private String channel_name;
     /**
-     * Local follower count. fullUI seeds it, and each follow or unfollow success changes it by one
-     * without re-fetching.
+     * Local follower count. fullUI seeds it, and changeFollowState moves it by one when the follow
+     * state really changes.
      */
     private int follower;
     /**
@@ -94,6 +96,22 @@
      * the follow button visible in onResume.
      */
     private String userId;
+    /**
+     * Whether the channel is followed. It decides what the follow button shows and does.
+     */
+    private boolean followed;
+    /**
+     * Account that was signed in when the details were last requested, empty when signed out.
+     */
+    private String requestedAccount;
+    /**
+     * Account the shown details belong to, null until the first details arrive.
+     */
+    private String detailsAccount;
+    /**
+     * Set when a tap on "关注" was stopped by the login check, so it can be finished later.
+     */
+    private boolean followAfterLogin;
 
     @Override
     protected int getContentView() {
@@ -244,7 +262,7 @@
         // channelId must be in the intent extras. It is stored first because every later request
         // reuses it.
         channelId = getIntent().getExtras().getString("channelId");
-        mPresenter.fetchChannelDetailInfo(channelId);
+        requestChannelDetail();
         fetchVideoListByChannel();
     }
 
@@ -252,6 +270,33 @@
         // Always sends the current page, so the page number moves only when setData handles a
         // response.
         mPresenter.fetchChannelDetailList(channelId, currentPage, showCount);
+    }
+
+    /**
+     * Requests the header details and notes the account they are requested for.
+     */
+    private void requestChannelDetail() {
+        requestedAccount = currentAccount();
+        mPresenter.fetchChannelDetailInfo(channelId);
+    }
+
+    /**
+     * Stored user_id, or an empty string when there is none.
+     */
+    private String currentAccount() {
+        String account = SpManager.getSpUserInfo().getString("user_id");
+        return account == null ? "" : account;
+    }
+
+    /**
+     * True when details have arrived and belong to the account signed in now.
+     */
+    private boolean isDetailsCurrent() {
+        return detailsAccount != null && detailsAccount.equals(currentAccount());
+    }
+
+    private boolean isOwnChannel() {
+        return !TextUtils.isEmpty(userId) && currentAccount().equals(userId);
     }
 
     @Override
@@ -281,14 +326,16 @@
     private void onFocus() {
         // Returns before any follow request when TDevice.checkLoginStatus returns true.
         if (TDevice.checkLoginStatus(this)) {
+            // Only a follow is remembered; an interrupted unfollow has to be tapped again.
+            followAfterLogin = !followed;
             return;
         }
-        // The button text chooses the action, so fullUI and both success handlers must keep "关注"
-        // for the not-following state.
-        if ("关注".equals(mTvFocuse.getText())) {
+        // This tap replaces any remembered one.
+        followAfterLogin = false;
+        if (followed) {
+            unFollowChannel();
+        } else {
             followChannel();
-        } else {
-            unFollowChannel();
         }
     }
 
@@ -303,20 +350,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-runs fullUI's ownership check: the button is hidden when the channel owner id equals
-        // the stored user_id.
+        // Before the first details arrive there is nothing to compare, and
+        // fetchChannelDetailInfoSuccess checks the account itself.
+        if (detailsAccount != null) {
+            if (isDetailsCurrent()) {
+                // Same account as before, so a login started by the follow button did not happen.
+                followAfterLogin = false;
+            } else {
+                requestChannelDetail();
+            }
+        }
+        // Re-runs fullUI's ownership check, since the account may have changed.
         if (mTvFocuse != null) {
-            if (!TextUtils.isEmpty(userId) && SpManager.getSpUserInfo().getString("user_id").equals(userId)) {
-                mTvFocuse.setVisibility(View.GONE);
-            } else {
-                mTvFocuse.setVisibility(View.VISIBLE);
-            }
+            renderFollowVisibility();
         }
     }
 
     @Override
     public void fetchChannelDetailInfoSuccess(ChannelEntity.ChannelBean channelEntity) {
+        detailsAccount = requestedAccount;
         fullUI(channelEntity);
+        if (isDetailsCurrent()) {
+            finishFollowAfterLogin();
+        } else {
+            // The account changed while this answer was on its way.
+            requestChannelDetail();
+        }
     }
 
     @Override
@@ -333,28 +392,47 @@
 
     @Override
     public void requestFollowChannelSuccess() {
-        // Sends the "update_focus_list" broadcast, raises the local count by one and switches the
-        // button to its "取消关注" style.
         sendBroadcast(new Intent("update_focus_list"));
-        follower = follower + 1;
-        mTvFollower.setText(follower + "粉丝");
+        changeFollowState(true);
         showToastCenter("关注成功");
-        mTvFocuse.setText("取消关注");
-        mTvFocuse.setTextColor(getResources().getColor(R.color.color_898));
-        mTvFocuse.setBackgroundColor(getResources().getColor(R.color.color_444));
     }
 
     @Override
     public void requestUnFollowChannelSuccess() {
         sendBroadcast(new Intent("update_focus_list"));
-        // Mirror of the follow case: lowers the count and restores the "关注" text that onFocus
-        // reads next time.
-        follower = follower - 1;
-        mTvFollower.setText(follower + "粉丝");
+        changeFollowState(false);
         showToastCenter("取消关注成功");
-        mTvFocuse.setText("关注");
-        mTvFocuse.setTextColor(getResources().getColor(R.color.white));
-        mTvFocuse.setBackgroundColor(getResources().getColor(R.color.color_ff5));
+    }
+
+    /**
+     * Applies a follow or unfollow success. A repeated success leaves the count alone. Without
+     * details for the current account there is no count to start from, so they are requested.
+     */
+    private void changeFollowState(boolean nowFollowed) {
+        boolean changed = followed != nowFollowed;
+        followed = nowFollowed;
+        renderFollowButton();
+        if (!isDetailsCurrent()) {
+            requestChannelDetail();
+            return;
+        }
+        if (changed) {
+            follower += nowFollowed ? 1 : -1;
+            renderFollowerCount();
+        }
+    }
+
+    /**
+     * Sends the follow that the login check stopped, unless it is no longer needed.
+     */
+    private void finishFollowAfterLogin() {
+        if (!followAfterLogin) {
+            return;
+        }
+        followAfterLogin = false;
+        if (!TextUtils.isEmpty(detailsAccount) && !followed && !isOwnChannel()) {
+            followChannel();
+        }
     }
 
     /**
@@ -381,8 +459,8 @@
     }
 
     /**
-     * Fills the header and records the logo, name, follower count and owner id for the click
-     * handlers and onResume.
+     * Fills the header and records the logo, name, follower count, follow state and owner id for
+     * the click handlers and onResume.
      */
     private void fullUI(ChannelEntity.ChannelBean channelEntity) {
         // 模糊背景
@@ -404,22 +482,28 @@
         }
         mTvLikePv.setText(likeCountText);
         follower = channelEntity.getFollower();
+        renderFollowerCount();
+        // An isFollow of 0 means not followed; any other value means followed.
+        followed = channelEntity.getIsFollow() != 0;
+        renderFollowButton();
+        userId = channelEntity.getUserId();
+        renderFollowVisibility();
+    }
+
+    private void renderFollowerCount() {
         mTvFollower.setText(follower + "粉丝");
-        // An isFollow of 0 gives the "关注" style; any other value gives "取消关注".
-        if (channelEntity.getIsFollow() == 0) {
-            mTvFocuse.setText("关注");
-            mTvFocuse.setTextColor(getResources().getColor(R.color.white));
-            mTvFocuse.setBackgroundColor(getResources().getColor(R.color.color_ff5));
-        } else {
-            mTvFocuse.setText("取消关注");
-            mTvFocuse.setTextColor(getResources().getColor(R.color.color_898));
-            mTvFocuse.setBackgroundColor(getResources().getColor(R.color.color_444));
-        }
-        userId = channelEntity.getUserId();
-        if (!TextUtils.isEmpty(userId) && SpManager.getSpUserInfo().getString("user_id").equals(userId)) {
-            mTvFocuse.setVisibility(View.GONE);
-        } else {
-            mTvFocuse.setVisibility(View.VISIBLE);
-        }
+    }
+
+    private void renderFollowButton() {
+        mTvFocuse.setText(followed ? "取消关注" : "关注");
+        mTvFocuse.setTextColor(getResources().getColor(followed ? R.color.color_898 : R.color.white));
+        mTvFocuse.setBackgroundColor(getResources().getColor(followed ? R.color.color_444 : R.color.color_ff5));
+    }
+
+    /**
+     * Hides the follow button on the user's own channel.
+     */
+    private void renderFollowVisibility() {
+        mTvFocuse.setVisibility(isOwnChannel() ? View.GONE : View.VISIBLE);
     }
 }
